The test server helper's reflection plumbing is more repetitive than it needs to be. Looking up a static field, opening it up and turning reflective failures into an unchecked error is spelled out three times, each with its own try/catch. Meanwhile `restart()` mixes clearing leftover process-wide state with starting the server. I want the failure handling for reflective field access to live in one place, and `restart()` to read as a plain server restart. Behaviour must stay identical for every test that calls `restart()` and `waitFor()`, including which exceptions surface on a bad field name.

Today `restart()` opens with three statements that reach into library internals by reflection. It nulls `EventBus.defaultInstance`, clears FileProvider's `sCache` map and sets `DebouncingOnClickListener.enabled` back to true. A three-line comment explains why. Only after that does it stop the old server, start a new one on the remembered port and, on the first start, publish `api.base`. Every test that wants a fresh server goes through this, so it is the busiest path in the helper.

The reflection itself is split over three private methods. `field` does `getDeclaredField`, then `setAccessible(true)`, and wraps `NoSuchFieldException` in an `IllegalStateException`. `get` calls `field(type, name).get(null)` inside its own try/catch that wraps `IllegalAccessException` the same way. `set` does the same with `field(type, name).set(null, value)`. That makes three try blocks and three catch clauses, all with the same body, for what is really one operation: reach a static field and do one thing with it. The repetition is small, but it is the kind that drifts. Someone adds a fourth accessor, or changes how failures are reported, and has to remember every copy.

My plan is to fold the lookup and the failure handling into a single method, `access`. It takes the class, the field name and a small action to run on the opened field. It catches `NoSuchFieldException | IllegalAccessException` in one multi-catch and rethrows as `IllegalStateException`, exactly as both halves do today. The action type needs to be able to throw `IllegalAccessException`, because `Field.get` and `Field.set` declare it. `java.util.function.Function` cannot do that, so I declare a tiny private nested interface whose single method returns an Object and throws `IllegalAccessException`. `get` then becomes a one-line delegation with `field -> field.get(null)`. `set` becomes a lambda that calls `field.set(null, value)` and returns null. Both keep their names and signatures, so the reset code does not need to change shape.

I considered keeping `field` and only merging `get` and `set`. That still leaves two try/catch blocks, one for lookup and one for access, and they exist only because the checked exceptions come from two separate calls. Putting both calls inside one try removes the reason for the split. I also considered catching the broader `ReflectiveOperationException`. Naming the two concrete exceptions is clearer, and it matches what the present code catches, so nothing new gets swallowed.

The second half of the simplification is to lift the three reset statements out of `restart()` into a private `resetSharedState()`. The explanatory comment moves with them and becomes that method's Javadoc, so it stays true and sits next to the code it describes. `restart()` is left with the reset call followed by the server lifecycle it already had: stop if running, start on `port`, record the port and set the system property the first time. The order is unchanged. The reset still runs before the old server is stopped, exactly as now.

Behaviour has to match case by case. For `get(FileProvider.class, "sCache")` the present code looks up the field, opens it, reads it with a null receiver and returns the map, which the caller casts and clears. The new code does the same steps inside `access` and returns the same object. For `set(DebouncingOnClickListener.class, "enabled", true)` the boxed `Boolean.TRUE` is passed to `Field.set`, which unboxes it into the static boolean, just as before. For a misspelled name such as `"sCachex"`, the present code throws `IllegalStateException` with a `NoSuchFieldException` cause from `field`, before any access. The new code throws the same exception type with the same cause from the single catch. An `IllegalAccessException` is likewise still wrapped in `IllegalStateException`. Anything `setAccessible` throws unchecked still propagates untouched in both versions, because neither catches it.

Some edge points. `set` now goes through a method that returns Object, and it discards the null the lambda returns, so callers still see `void`. The lambda captures `value`, which is an effectively final parameter, so that compiles. The file already relies on lambdas through `BooleanSupplier`, so no language-level concern arises. No new imports are needed: `Field` is already imported and the nested interface is declared in place. The parameter holding the action is named `action` so a reader does not confuse it with the method name.

Nothing outside this class changes. `restart()` still returns the running `ApiServer`, which the login, verification and mine tests store and query. `waitFor` is not touched, so the looper idling, the 10000 ms deadline, the 20 ms sleep and the "timed out" assertion all stay as they are. The static `server` and `port` fields and the `api.base` property set on first start are unaffected. The chained `Server.restart().stop()` calls at the end of some suites keep working.

No new test is strictly required, because the existing suites exercise every reset on every `restart()`. If one were added, it should pin two things. After `restart()`, `EventBus.getDefault()` should be a fresh instance and FileProvider's cache should be empty. And asking `get` for a nonexistent field should still fail with an `IllegalStateException` whose cause is a `NoSuchFieldException`.

@@ -26,12 +26,7 @@
     private static int port;
 
     public static ApiServer restart() {
-        // Process-wide state that outlives a test in the shared sandbox: the screens of earlier
-        // tests stay registered on EventBus, FileProvider caches the roots of earlier directories,
-        // and ButterKnife's click gate stays shut when its re-enable post dies with the test's looper.
-        set(EventBus.class, "defaultInstance", null);
-        ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
-        set(DebouncingOnClickListener.class, "enabled", true);
+        resetSharedState();
         if (server != null) {
             server.stop();
         }
@@ -43,30 +38,42 @@
         return server;
     }
 
-    private static Field field(Class<?> type, String name) {
+    /**
+     * Clears the process-wide state that outlives a test in the shared sandbox: the screens of
+     * earlier tests stay registered on EventBus, FileProvider caches the roots of earlier
+     * directories, and ButterKnife's click gate stays shut when its re-enable post dies with the
+     * test's looper.
+     */
+    private static void resetSharedState() {
+        set(EventBus.class, "defaultInstance", null);
+        ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
+        set(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** What to do with a static field once it has been made accessible. */
+    private interface FieldAction {
+        Object apply(Field field) throws IllegalAccessException;
+    }
+
+    private static Object access(Class<?> type, String name, FieldAction action) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
+            return action.apply(field);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private static Object get(Class<?> type, String name) {
-        try {
-            return field(type, name).get(null);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        return access(type, name, field -> field.get(null));
     }
 
     private static void set(Class<?> type, String name, Object value) {
-        try {
-            field(type, name).set(null, value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        access(type, name, field -> {
+            field.set(null, value);
+            return null;
+        });
     }
 
     /** Idles the main looper until the condition holds, as the Rx answers arrive there. */
